When the leaderboard request fails (a non-"1" code, an empty result or a network error), the screen only flashes a toast and stays empty, with a blank summary line and no way to try again short of leaving and reopening the screen. Users should be able to retry the load from the leaderboard screen itself, and see a clear prompt that they can do so.

Today initData sends the ranking request once. The success branch fills the adapter and writes the streak and percentage into tv_top_msg. Every failure path makes the same call, showToast(R.string.error_net_request_failed): the else branch for a code other than "1", onResultNull, and onError, which also logs. Nothing else happens on those paths, so the list stays empty and tv_top_msg keeps whatever the layout gave it. The class comment says the same. A brief connection drop therefore leaves a dead screen.

I want the failure paths to leave the user a way back in, without changing the layout. tv_top_msg is the obvious place for it. It is only written on success, so after a failure it is free. I can put a short prompt in it, "加载失败，点击重试", written as a literal just as the title "排行榜" is, and make a tap on it call initData again. I prefer this to a retry button or pull-to-refresh, because both need new views in activity_clock_top that this change should not depend on. It also keeps all three failure paths identical: each one still shows its toast, then calls one small helper, showRetry, which sets the prompt and the click listener.

Wiring the listener only inside showRetry keeps the normal flow untouched. On the first load tv_top_msg has no listener and is not clickable, so a successful load behaves exactly as now. When the user taps the prompt, the handler first clears the listener and sets clickable back to false, then calls initData. Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable, which is why I reset it explicitly. Because the listener goes away synchronously, a quick double tap sends only one request. If the retry fails again, showRetry arms the prompt again.

Duplicates are the edge case to watch. appendData adds to the list, so a second successful load would double the rows. Retry is only offered after a failure, though, and no failure path calls appendData, so the adapter is still empty when a retry runs. On success the summary text replaces the prompt, and the view stays non-clickable. The class comment claims the failure paths leave the summary unset, which will no longer be true, so I update it to describe the prompt and the retry. A test should check three things: after onError, tv_top_msg shows the prompt and is clickable; one click triggers exactly one new request and disables the view; and a following success fills the list once.

For example, say the server answers with code "0". Today the user sees the toast, an empty list and a blank summary, and nothing on the screen but the back button can be tapped. With the new lines the toast still appears and the summary reads "加载失败，点击重试". Say a tap then gets code "1" with continuous days 5 and percent 80. The list is filled, and the summary becomes top_msg formatted with 5 and "80%", just as a first-time success produces today.

@@ -2,8 +2,9 @@
  * Shows the check-in leaderboard. initView fills the header from the cached user info and sets up
  * an empty list adapter; initData then requests the ranking with an empty parameter map and, on a
  * "1" code, appends the returned entries to that adapter and writes the streak and percentage into
- * the summary line. Any other code, a null result or an error only shows the generic failure
- * toast, leaving the list empty and the summary unset.
+ * the summary line. Any other code, a null result or an error shows the generic failure toast and
+ * turns the summary line into a retry prompt; tapping it sends the request again. The list stays
+ * empty until a load succeeds, so a retry never appends on top of earlier rows.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -102,19 +103,37 @@
                     tv_top_msg.setText(msg);
                 }else{
                     showToast(R.string.error_net_request_failed);
+                    showRetry();
                 }
             }
 
             @Override
             public void onResultNull() {
                 showToast(R.string.error_net_request_failed);
+                showRetry();
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
+                showRetry();
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getClockTop(param));
     }
+
+    private void showRetry() {
+        // The summary line is only written on success, so after a failure it doubles as the
+        // retry prompt.
+        tv_top_msg.setText("加载失败，点击重试");
+        tv_top_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm before requesting so repeated taps send only one request.
+                tv_top_msg.setOnClickListener(null);
+                tv_top_msg.setClickable(false);
+                initData();
+            }
+        });
+    }
 }
